Fetching the login URL in web login has no overall time limit. Each attempt may take 10 seconds, retries add to that, and an attempt that times out ends in a coroutine cancellation, which a caller can easily miss. The connection is also checked only once, before the first attempt.

The whole fetch should end within 30 seconds, even if a later attempt might have succeeded. Running out of time should reach the caller as the usual no-connection error for the login URL, or as the latest GetUrls error if an earlier attempt failed with one. Attempts that start offline should fail immediately. Real cancellation by the caller must stay a cancellation.

At present getUrl checks the connection once, throws a GetUrlsException with NO_CONNECTION when the device is offline, and otherwise calls withRetry. The block given to withRetry wraps getUrls.getUrl in a withTimeout of 10 seconds. The comment there already admits the consequence: every attempt gets its own 10,000 ms, and the total wait is not capped. The user waits for as long as withRetry keeps trying, plus any pause it makes between attempts.

The second problem is the type of the failure. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. Coroutine code treats that family as a request to stop, not as an error. If withRetry passes cancellations straight through, as careful retry helpers do, a slow first attempt is never retried. If the exception then leaves getUrl inside a launched coroutine with no catch around it, that coroutine ends quietly and nobody learns that the login URL is missing.

The third gap is the connection check. It runs before withRetry, so it says nothing about the state of the device when a second or third attempt starts. A phone that loses its network after the first failure still starts a full attempt, and that attempt may use up its whole 10 seconds before it fails.

Take a server that accepts the request and never answers. Under the present lines the first attempt ends after 10 seconds with a TimeoutCancellationException. Either that leaves getUrl as a cancellation, or withRetry starts again, and four such attempts would take at least 40 seconds. Under the new lines the first attempt ends after 10 seconds with a GetUrlsException carrying NO_CONNECTION, and withRetry can handle it like any other failure. If it keeps trying, the outer limit stops everything at 30 seconds, and the caller receives the GetUrlsException of the latest attempt that ran to its own limit.

For the total I put a second withTimeout around withRetry. Passing a smaller attempt count to withRetry would be the obvious alternative, but it would not bound the pauses between attempts, and I would have to check which parameters the helper accepts. A limit around the whole call holds whatever the helper does inside. I choose 30 seconds because it leaves room for nearly three slow attempts. The price is that a URL which would have arrived after 30 seconds now counts as a failure, and the task accepts that.

Two nested timeouts need care, because both throw the same exception class. When the outer limit expires during an attempt, the catch in fetchUrlOnce sees a TimeoutCancellationException too, although the attempt's own limit has not expired. Calling coroutineContext.ensureActive() first settles the question. If the surrounding job is already cancelled, it throws the cancellation onward, and only a genuine attempt timeout becomes a GetUrlsException. The outer catch in getUrl makes the same call, so a timeout or cancellation imposed by the caller also stays what it is.

I considered withTimeoutOrNull, which would avoid the catch blocks. It does not fit here, because getUrl returns String? and a null may be a legitimate answer from getUrls. With withTimeoutOrNull, a null result and an expired limit would look the same, and a caller that handles null today would suddenly get it for timeouts as well.

The error I report for an expired limit is NO_CONNECTION with UrlType.LOGIN.id, the same pair that the offline check already throws. Callers probably handle that one already, since it is thrown from this very method. It is not perfectly precise for a slow server, so noConnection attaches the timeout as a suppressed exception, and a stack trace still tells the two cases apart. I use addSuppressed and not initCause, because initCause throws if the exception class has already set a cause in its constructor.

When the total limit expires, an earlier attempt may already have failed with something more specific. getUrl therefore keeps the latest GetUrlsException in lastFailure and throws it in preference to a fresh NO_CONNECTION. Only GetUrlsException is remembered. If attempts fail with another exception type and the limit then expires, the caller gets NO_CONNECTION. An attempt that the outer limit cuts short does not overwrite lastFailure, because it leaves fetchUrlOnce as a cancellation.

The connection check moves into requireConnection and runs in two spots. The call at the top of getUrl keeps the present behaviour for a device that is offline from the start: it fails at once, outside withRetry. The call in fetchUrlOnce covers later attempts. Suppose the first attempt fails after 1 second and the network drops right then. Today the second attempt calls getUrls.getUrl regardless and may wait up to 10 seconds. With the new lines it fails immediately with NO_CONNECTION, and if withRetry tries again after the network returns, the next attempt can still succeed. I still have to check that withRetry does not filter on exception type in a way that excludes GetUrlsException.

Both limits depend on getUrls.getUrl being cancellable. If it blocks a thread without suspending, neither the existing limit nor the new one can interrupt it, so that is no worse than before. The 30 seconds also run on while the app is in the background, which seems acceptable for a login page that the user is waiting for. The constructor keeps its parameters, so WebLoginFragment builds the model as it does now, and BaseLoginPresenter's read of isLoginWithCookies has nothing to do with the fetch.

Tests should use virtual time and a fake GetUrls. A fake that never answers must produce a GetUrlsException with NO_CONNECTION, no later than 30 seconds of virtual time. A fake that fails first with a different GetUrls error and then hangs is worth a case with the total limit expiring during the second attempt, if withRetry's pauses allow it, to pin down that the first error is reported. Cancelling the calling job in mid-attempt must yield a cancellation and no GetUrlsException. A null answer must come back as null, and a device offline from the start must never reach the fake.

@@ -1,6 +1,7 @@
 /*
- * Backs web login. It fetches the login URL through GetUrls after a connectivity check, with a
- * 10-second limit on each attempt inside withRetry. It keeps the biometrics policy and a
+ * Backs web login. It fetches the login URL through GetUrls with a connectivity check before each
+ * attempt, a 10-second limit on each attempt inside withRetry and a 30-second limit on the whole
+ * fetch; an expired limit ends in a GetUrlsException. It keeps the biometrics policy and a
  * cookie-login flag as mutable state, and sends the app's background state to the web view
  * client's command manager.
  */
@@ -25,6 +26,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class WebLoginModel(
@@ -39,6 +44,13 @@
     stayOnStatelessPage: Boolean,
     cashierParams: Map<String, String?>?
 ) : BaseLoginModel(context, gameInfo, actionType, menuItemWrapperStyle, stayOnStatelessPage, cashierParams), WebLoginContract.Model {
+
+    private companion object {
+        /** Limit for a single attempt to fetch the login URL. */
+        const val ATTEMPT_LIMIT_SECONDS = 10L
+        /** Limit for the whole fetch, with all attempts and the pauses between them. */
+        const val FETCH_LIMIT_SECONDS = 30L
+    }
 
     /**
      * Stays null until setBiometricsPolicy is called, and while it is null both
@@ -55,25 +67,50 @@
 
     override fun getBiometricsForbidden(): Boolean = biometricsPolicy == BiometricsPolicy.FORBIDDEN
 
+    /**
+     * Fetches the login URL within FETCH_LIMIT_SECONDS, retries included. Running out of time
+     * ends in a GetUrlsException; only a cancelled caller gets a cancellation.
+     */
     override suspend fun getUrl(): String? {
         // When offline, it throws NO_CONNECTION for the login URL type without calling getUrls.
-        if (!AndroidUtils.hasConnection(context)) {
-            throw GetUrls.GetUrlsException(
-                GetUrls.Error.NO_CONNECTION,
-                UrlType.LOGIN.id
-            )
+        requireConnection()
+        // Kept because an earlier failure says more than the expired total limit.
+        var lastFailure: GetUrls.GetUrlsException? = null
+        try {
+            return withTimeout(TimeUnit.SECONDS.toMillis(FETCH_LIMIT_SECONDS)) {
+                withRetry {
+                    try {
+                        fetchUrlOnce()
+                    } catch (e: GetUrls.GetUrlsException) {
+                        lastFailure = e
+                        throw e
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout or cancellation set by the caller is passed on unchanged.
+            coroutineContext.ensureActive()
+            throw lastFailure ?: noConnection(e)
         }
-        // withTimeout sits inside the withRetry block, so each attempt gets its own 10,000 ms
-        // limit and the total wait is not capped by it.
-        val url = withRetry {
-            withTimeout(TimeUnit.SECONDS.toMillis(10)) {
+    }
+
+    /**
+     * Makes one attempt. The connection is checked each time, as it can drop between attempts.
+     */
+    private suspend fun fetchUrlOnce(): String? {
+        requireConnection()
+        try {
+            return withTimeout(TimeUnit.SECONDS.toMillis(ATTEMPT_LIMIT_SECONDS)) {
                 getUrls.getUrl(
                     UrlType.LOGIN.id,
                     params = Utils.clientTypeParamMap(middleLayer.repository.configs.licenseeSettings.clientType)
                 )
             }
+        } catch (e: TimeoutCancellationException) {
+            // When the total limit or the caller ended the attempt, it stays a cancellation.
+            coroutineContext.ensureActive()
+            throw noConnection(e)
         }
-        return url
     }
 
     /**
@@ -109,4 +146,24 @@
      * Does nothing here; the checkbox state is ignored.
      */
     override fun stayOnPageAfterLogin(isChecked: Boolean) = Unit
+
+    private fun requireConnection() {
+        if (!AndroidUtils.hasConnection(context)) {
+            throw noConnection()
+        }
+    }
+
+    /**
+     * The timeout, if any, is attached as suppressed to tell a slow answer from a missing network.
+     */
+    private fun noConnection(timeout: TimeoutCancellationException? = null): GetUrls.GetUrlsException {
+        val exception = GetUrls.GetUrlsException(
+            GetUrls.Error.NO_CONNECTION,
+            UrlType.LOGIN.id
+        )
+        if (timeout != null) {
+            exception.addSuppressed(timeout)
+        }
+        return exception
+    }
 }
